The text metrics helper can only say how wide a single character or a whole string is, and how big the nominal text size is. That is not enough to lay text out properly. Wrapping code adds up per-character widths that are each truncated to whole pixels, so long lines come out narrower than they draw. Line spacing uses the nominal text size, which ignores ascent, descent and leading, so stacked lines can crowd or clip. The helper should also report the width of part of a string, how many characters fit in a given width, and the font's real vertical metrics. Existing results must stay exactly as they are.

Today the class exposes five measurement answers. charWidth and textWidth each set the paint's text size, fake bold and underline, call measureText and cast the float to int. getTextSize returns the integer size picked in the constructor from the density-scaled sizes table. isBold and isUnderlined decode the style bits. That covers "how wide is this string" and "what size is this font", and nothing else.

The gaps show up in how the class is used. The label code wraps text by adding font.charWidth(str[i]) to a running lineWidth. It uses font.getTextSize() as the line height, and the game code uses getTextSize() as a glyph height too. Both uses ask the class something it cannot answer precisely. A character's measured width is almost never a whole number. Each charWidth call drops its fraction, and summing those truncated values undercounts by up to nearly one pixel per character. Suppose a glyph measures 9.6 pixels. Ten of them summed through charWidth give 10 × 9 = 90, while the run drawn together occupies about 96. A wrap decision based on 90 lets a line through that is really wider than maxWidth.

The vertical side has a similar problem. The text size is the em size the paint is set to. It is not the distance from the top of the tallest glyph to the bottom of the lowest descender, and for most fonts ascent plus descent exceeds the text size. A line height equal to getTextSize() therefore probably packs lines tighter than the font intends and can clip descenders against the next line. The paint already knows the right numbers through Paint.FontMetrics. Nothing in this class reads them.

My plan is to make the class a complete measurer for simple line layout. On the horizontal side I want two things. The first is the width of a run of characters, taken from a string or a char array and measured as one piece, so the fraction is dropped once rather than once per character. The second is the number of characters, starting at a given index, that fit in a given pixel width. On the vertical side I want ascent, descent, leading and a line height, each in whole pixels.

For the run widths I overload textWidth with a (text, start, end) form that calls Paint.measureText(String, int, int). I add a char-array counterpart that calls measureText(char[], int, int), because the label code already works on a char array. The existing one-argument textWidth keeps its signature and result, so every current caller compiles and gets the same number. For fitting, Paint.breakText over a CharSequence with start, end, a forward direction and a maximum width does exactly the job. I pass text.length() as the end and null for the measured-width array, and return its count.

I could have left the wrapping problem to callers and told them to call textWidth on substrings. That would force them to build a new String per candidate break, and it would still give no way to ask "how many fit". breakText answers that directly and does not allocate.

For the vertical metrics I read them with getFontMetrics(Paint.FontMetrics), filling one FontMetrics object held in a final field, so repeated queries during layout do not allocate. Ascent in FontMetrics is negative, since it lies above the baseline. I return it negated, which gives a positive distance like the other three. I round up with Math.ceil rather than truncating. A height that is one pixel short clips, while one pixel too tall only adds a little space. Line height is computed from the floats as descent minus ascent plus leading and rounded once. It is not the sum of the three rounded integers, so it cannot be inflated by up to two extra pixels.

All of this needs the paint in the same state the width methods put it in: this font's size, bold and underline. Those three setter calls already appear twice, and the new methods would need them four more times. I move them into one private prepare method and call it everywhere, including charWidth and textWidth. The existing comment says the state is set on every call because setPaint can replace the paint. That comment moves with the setters, and it stays true. Because every query calls prepare, a paint handed in through setPaint is configured correctly before any width or metric is read. Behaviour of charWidth and textWidth does not change: same three setters, same measureText call, same cast.

I keep the truncating cast in the new width methods, not ceil. charWidth and textWidth truncate, and run widths should compare consistently with them; a run measured whole and then truncated is never smaller than the sum of its truncated parts. Vertical metrics are a different kind of answer, and rounding up is right there. getTextSize stays exactly as it is. Its callers use it for more than line spacing, and changing its meaning would alter their results. I only add a comment saying it is the nominal size and pointing layout code at the line height instead.

A few edge cases matter. If start equals the string's length, fitChars returns 0, because breakText measures nothing. A maxWidth narrower than the first character also gives 0. Callers that wrap need to handle that, probably by forcing at least one character per line. Out-of-range start or end indices are not checked here. They reach the paint, which throws its usual index exception, and that matches how measureText already treats bad input. The new field is named fontMetrics so it does not clash with the static metrics table of scaled sizes. The shared default instance is touched by the same methods as before, so the reuse of one FontMetrics object is no different from the existing reuse of one Paint. Neither is safe across threads, and neither was before.

The existing default font is built with style 0 and size 8. It therefore uses sizes[0], which is 12 at scale 0.75 and 16 at scale 1.0. For that font, getTextSize keeps returning those values. getLineHeight returns ceil(descent − ascent + leading) of the paint at that size, which for typical fonts is somewhat larger than the text size. A bold font, style 1, gets fake bold applied before both width and metric queries, so its widths include the extra stroke exactly as drawing would.

A test should check several things. textWidth(s, 0, s.length()) must equal textWidth(s). A run width must be at least the sum of charWidth over the same characters. fitChars must return s.length() when maxWidth is textWidth(s) plus one, and 0 when maxWidth is 0. getLineHeight must be at least getAscent() + getDescent() − 1 and must not fall below the text size for the default font. Finally, calling setPaint with a fresh Paint must leave all of these answers unchanged.

@@ -29,6 +29,10 @@
 	private int style;
 	
 	private Paint paint;
+	/**
+	 * Filled by the vertical metric queries, reused so that layout loops do not allocate.
+	 */
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	private TextMetrics(final int style, final int size) 
 	{
@@ -69,33 +73,87 @@
      */
 	public final int charWidth(final char ch) 
 	{
+		this.prepare();
+		// The width is truncated to whole pixels.
+		return (int) this.paint.measureText(String.valueOf(ch));
+	}
+	
+    /**
+     * Calculates the width in pixels of a string when using this font.
+     * 
+     * @param text the string.
+     * @return the string width in pixels.
+     */
+	public final int textWidth(final String text) 
+	{
+		this.prepare();
+		return (int) this.paint.measureText(text);
+	}
+	
+    /**
+     * Calculates the width in pixels of part of a string when using this font.
+     * The run is measured as a whole and truncated once, so it does not lose the
+     * fractions that summing charWidth over the same characters would.
+     * 
+     * @param text the string.
+     * @param start the index of the first character to measure.
+     * @param end the index after the last character to measure.
+     * @return the run width in pixels.
+     */
+	public final int textWidth(final String text, final int start, final int end)
+	{
+		this.prepare();
+		return (int) this.paint.measureText(text, start, end);
+	}
+	
+    /**
+     * Calculates the width in pixels of a run of characters when using this font.
+     * 
+     * @param chars the characters.
+     * @param offset the index of the first character to measure.
+     * @param length the number of characters to measure.
+     * @return the run width in pixels.
+     */
+	public final int charsWidth(final char[] chars, final int offset, final int length)
+	{
+		this.prepare();
+		return (int) this.paint.measureText(chars, offset, length);
+	}
+	
+    /**
+     * Counts how many characters, starting at start, fit within maxWidth pixels.
+     * 
+     * @param text the string.
+     * @param start the index of the first character to fit.
+     * @param maxWidth the available width in pixels.
+     * @return the number of characters that fit; 0 if not even the first one does.
+     */
+	public final int fitChars(final String text, final int start, final int maxWidth)
+	{
+		this.prepare();
+		return this.paint.breakText(text, start, text.length(), true, maxWidth, null);
+	}
+	
+	public final void setPaint(final Paint paint)
+	{
+		this.paint = paint;
+		this.paint.setAntiAlias(true);
+	}
+
+	private void prepare()
+	{
 		// Size, bold and underline are set again on each call because setPaint can replace the
 		// paint.
 		this.paint.setTextSize(textSize);
 		this.paint.setFakeBoldText(this.isBold());
 		this.paint.setUnderlineText(this.isUnderlined());
-		// The width is truncated to whole pixels.
-		return (int) this.paint.measureText(String.valueOf(ch));
-	}
-	
-    /**
-     * Calculates the width in pixels of a string when using this font.
-     * 
-     * @param text the string.
-     * @return the string width in pixels.
-     */
-	public final int textWidth(final String text) 
-	{
-		this.paint.setTextSize(textSize);
-		this.paint.setFakeBoldText(this.isBold());
-		this.paint.setUnderlineText(this.isUnderlined());
-		return (int) this.paint.measureText(text);
-	}
-	
-	public final void setPaint(final Paint paint)
-	{
-		this.paint = paint;
-		this.paint.setAntiAlias(true);
+	}
+
+	private Paint.FontMetrics readFontMetrics()
+	{
+		this.prepare();
+		this.paint.getFontMetrics(this.fontMetrics);
+		return this.fontMetrics;
 	}
 
 	
@@ -120,8 +178,44 @@
 		return (this.style & 4) != 0;
 	}
 
+	/**
+	 * The nominal text size in pixels. Use getLineHeight to space lines of text.
+	 */
 	public final int getTextSize()
 	{
 		return textSize;
 	}
+
+	/**
+	 * @return the distance in pixels from the baseline up to the top of the tallest glyphs, rounded up.
+	 */
+	public final int getAscent()
+	{
+		return (int) Math.ceil(-this.readFontMetrics().ascent);
+	}
+
+	/**
+	 * @return the distance in pixels from the baseline down to the bottom of the lowest glyphs, rounded up.
+	 */
+	public final int getDescent()
+	{
+		return (int) Math.ceil(this.readFontMetrics().descent);
+	}
+
+	/**
+	 * @return the extra space in pixels the font asks for between lines, rounded up.
+	 */
+	public final int getLeading()
+	{
+		return (int) Math.ceil(this.readFontMetrics().leading);
+	}
+
+	/**
+	 * @return the distance in pixels from one baseline to the next, rounded up once from the font metrics.
+	 */
+	public final int getLineHeight()
+	{
+		final Paint.FontMetrics fm = this.readFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent + fm.leading);
+	}
 }
